Search result rows show each name as plain text, so someone scanning a list of similar names cannot see which part matches what they typed. Let a screen tell the search list what text is being searched for, and have every occurrence of it stand out in bold in the rows, regardless of letter case. Screens that supply no search text should keep showing plain names.

Binding a row hands `bean.name` straight to `tv_value.setText`, and the only thing a caller can set after construction in the lines around it is the click listener. The adapter therefore has no idea what the user is looking for, and every row looks equally relevant. Two search screens build this adapter and attach a listener to it, so the row binding is the natural shared place to show the match.

I add a `keyword` field with a `setKeyword` setter, in the same shape as the existing listener setter, rather than another constructor parameter. Both screens keep compiling as they are, and the search text probably changes while the list stays up, which a constructor argument would not serve. The other route would be for callers to put styled text into the beans, but that mixes display with data and would have to be repeated in each screen. I choose bold rather than a colour because it needs no new resource and no guess about the palette.

The styling goes into a small helper that takes the name and returns either the same object or a `SpannableString` with bold spans. With no keyword, an empty keyword or a null name it returns its argument untouched, so `setText` receives exactly what it receives now. The empty case matters for a second reason: a zero-length match would succeed at every position without advancing the scan. Matching uses `regionMatches` with case ignored instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span offsets. Each match gets its own `StyleSpan`, because setting the same span object again only moves it.

Take the name "Main Street Main" and the keyword "main". Today the row shows the whole name in one weight. With the keyword set, characters 0 to 4 and 12 to 16, end exclusive, are bold and " Street " between them stays plain. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so matches never overlap. A name without the keyword gets no spans and reads as before.

Rows already on screen carry the styling of the previous keyword, so the setter calls `notifyDataSetChanged` to have them bound again. A recycled row is no concern, since `setText` replaces the old text together with its spans. A test should pin down the two spans in the example above, the mixed-case match, and that a null or empty keyword yields the plain name. It should also check that clearing the keyword after a search brings plain rows back. The search screens still have to pass their query text before users see any difference.

@@ -8,6 +8,10 @@
 package com.tortemex.izhiliao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Text to show in bold inside the names. Null or empty leaves the names plain.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Rows already on screen are styled for the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return name;
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private final LayoutInflater inflater;
 
     public SearchRecyclerAdapter(Context context, List<IdNameBean> items) {
@@ -55,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchHolder searchHolder = (SearchHolder) holder;
         IdNameBean bean = items.get(position);
-        searchHolder.tv_value.setText(bean.name);
+        searchHolder.tv_value.setText(emphasizeKeyword(bean.name));
         // A fresh handler is attached on every bind, so a recycled row view reports the position
         // and bean it was bound to most recently.
         searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
